The logo activity task that defers the language steps is harder to read than it needs to be. Both constructors repeat the same field assignments in different orders and set the mode as a bare 0 or 1. Its invoke() method dispatches through a switch whose default branch sits before an empty case 0 that falls out of the switch, and it copies each field into a local in both paths. The class should say plainly which step each mode runs, assign its fields once, and dispatch in a form that can be read at a glance. Behaviour must not change.

Today the class stores an int mode plus three references: the HTTP result, a CompletableDeferred and the LogoActivity. The activity-first constructor writes mode = 1 and then assigns activity, result and deferred. The result-first constructor writes mode = 0 and assigns the same three fields in another order. Apart from the literal, the two bodies are the same four assignments. In invoke(), a switch on mode has a default block first, which copies the three fields into locals and returns launchLanguageVersionJob. It is followed by an empty case 0 that drops out of the switch to code below it, which copies the same three fields into locals again and returns showLanguageListDialog.

The awkward part is the dispatch. Mode 0 only works because an empty case falls out of the switch to code placed after it. A reader has to notice that the default branch always returns and that case 0 has no body to see which call each mode reaches. The 0 and 1 also carry no meaning where they are set. The only link to the step they choose is the constructor javadoc, and one of those comments talks about a "default branch" that is really just "anything that is not 0".

I want to give the two values names as private static final int constants, one for the language list step and one for the language version step. Both public constructors then delegate through this(...) to a single private constructor that takes the mode first and assigns all four fields once. That constructor's parameter list starts with an int, so it cannot clash with either public signature. The public constructors keep their parameter orders, so any lambda or call site that picks a step by argument order still compiles and gets the same mode. The mode field stays public and final with the same values, so anything that reads it sees what it sees today.

For invoke(), I prefer a plain if on the language list constant that returns showLanguageListDialog, and otherwise returns launchLanguageVersionJob. I considered keeping a switch with explicit case 0 and case 1 branches. That would quietly raise the question of what an unknown mode should do, where today any non-zero value goes to the version job. The if keeps exactly that rule: 0 goes to the dialog and everything else to the version job. The local copies go away and the fields are passed straight into the static calls. They are final, so reading them directly gives the same references the locals held. The comment saying the dialog sees the same deferred the creator holds is still true and should stay next to that call. The activity-first constructor's javadoc has to lose its "default branch" wording, since there is no switch any more.

Worked through with values: new LogoActivityTask2(activity, result, deferred) sets mode 1 before and after. Today invoke() falls into the default block and returns launchLanguageVersionJob(result, deferred, activity). Afterwards the equality test with 0 fails and the same call runs with the same arguments. new LogoActivityTask2(result, deferred, activity) sets mode 0. Today it matches the empty case 0, leaves the switch and returns showLanguageListDialog(result, deferred, activity). Afterwards the if matches and returns that same call.

Edge cases are few. Fields can be null only if a caller passes null, and that value is stored and forwarded exactly as before, since the private constructor does no checking. Java's rule that this(...) must come first is met because each public constructor's body consists only of the delegating call. Field assignment order changes for the activity-first constructor, but the fields are independent finals with no side effects, so the order is not observable.

A test should build the task with each constructor and check that mode reads 1 for the activity-first order and 0 for the result-first order. It should also check that invoke() reaches launchLanguageVersionJob and showLanguageListDialog respectively, with the identical three objects that were passed in. That last point holds in particular for the deferred, which the creator probably awaits.

@@ -17,19 +17,20 @@
 public final class LogoActivityTask2 implements Function0 {
     // Selects which function invoke() dispatches to
     public final int mode;
+    // Mode set by the result-first constructor: show the language list dialog
+    private static final int MODE_LANGUAGE_LIST = 0;
+    // Mode set by the activity-first constructor: launch the language version job
+    private static final int MODE_LANGUAGE_VERSION = 1;
     public final ResultHttpData result;
     public final CompletableDeferred deferred;
     public final LogoActivity activity;
 
     /**
-     * The activity-first order sets mode 1, which invoke() sends through its default branch to
+     * The activity-first order sets mode 1, which invoke() sends, like any mode other than 0, to
      * launchLanguageVersionJob.
      */
     public LogoActivityTask2(LogoActivity logoActivity, ResultHttpData resultHttpData, CompletableDeferred completableDeferred) {
-        this.mode = 1;
-        this.activity = logoActivity;
-        this.result = resultHttpData;
-        this.deferred = completableDeferred;
+        this(MODE_LANGUAGE_VERSION, resultHttpData, completableDeferred, logoActivity);
     }
 
     /**
@@ -37,7 +38,15 @@
      * the other constructor therefore runs the other step with the same three objects.
      */
     public LogoActivityTask2(ResultHttpData resultHttpData, CompletableDeferred completableDeferred, LogoActivity logoActivity) {
-        this.mode = 0;
+        this(MODE_LANGUAGE_LIST, resultHttpData, completableDeferred, logoActivity);
+    }
+
+    /**
+     * Shared by both public constructors so the fields are assigned in one place; only the mode
+     * differs between them.
+     */
+    private LogoActivityTask2(int mode, ResultHttpData resultHttpData, CompletableDeferred completableDeferred, LogoActivity logoActivity) {
+        this.mode = mode;
         this.result = resultHttpData;
         this.deferred = completableDeferred;
         this.activity = logoActivity;
@@ -45,20 +54,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            default: {
-                ResultHttpData resultHttpData = this.result;
-                CompletableDeferred completableDeferred = this.deferred;
-                LogoActivity logoActivity = this.activity;
-                return LogoActivity.launchLanguageVersionJob(resultHttpData, completableDeferred, logoActivity);
-            }
-            case 0: 
+        if (this.mode == MODE_LANGUAGE_LIST) {
+            // All three stored references are passed as they are now, so the dialog sees the same
+            // deferred the creator holds.
+            return LogoActivity.showLanguageListDialog(this.result, this.deferred, this.activity);
         }
-        // All three stored references are passed as they are now, so the dialog sees the same
-        // deferred the creator holds.
-        ResultHttpData resultHttpData = this.result;
-        CompletableDeferred completableDeferred = this.deferred;
-        LogoActivity logoActivity = this.activity;
-        return LogoActivity.showLanguageListDialog(resultHttpData, completableDeferred, logoActivity);
+        return LogoActivity.launchLanguageVersionJob(this.result, this.deferred, this.activity);
     }
 }
